The icon of an embedded object always carries the name of the chosen file, so a file with a cryptic or very long name ends up with a label that tells the reader of the document little. Code that drives the insert-object dialog should be able to supply its own caption for the icon and read back what is in force. Without one, or with a blank one, the file name is drawn as today. A caption must be drawn as ordinary running text, must never end up on a different file, and must apply to one successful insertion only.

The label on the embedded icon is decided in one place. doIt passes fileName straight to drawTextOnOleImage, and the image that comes back is, by the comment there, copied into iconFile and handed to insertOleData. Nothing between the choice of file and that call lets anyone say what the label should read. The text is drawn into a bitmap, so a poor label cannot be corrected as text afterwards; it has to be right before the image is made.

That matters because the drawing has little room. The description of drawTextOnOleImage says it writes up to two lines of text in 22 px type. A name such as 20240131_fin_rpt_v7_FINAL.xlsx uses up that space and still does not say what the object is. Renaming the file before embedding it is a clumsy way round, since the name belongs to the file and the label belongs to the document.

So I want an optional caption held by the dialog, null by default. In doIt a local, iconText, takes the caption when there is one and fileName otherwise, and that is what goes to drawTextOnOleImage. Only the drawn text changes. I leave the fileName variable itself alone, because it probably serves other steps of doIt, such as naming the copied file, and a caption must not leak into those.

The obvious alternative is to overwrite fileName with the caption near the top of doIt. That is shorter but risky for the reason just given: a caption like Q1/Q2 sales contains a slash, which is harmless in a picture and harmful in a path. Another is to give doIt a parameter, but it overrides a method of the parent class, so its signature is not mine to change. The dialog already receives its file through a method called before doIt, and a caption setter follows the same pattern.

The caption needs light cleaning. The drawing code probably breaks text by measured width only and knows nothing of line breaks, so a newline inside a caption would be painted as whatever glyph the font offers. I trim the value and turn every run of whitespace into one space when it is stored. Doing this in the setter means the getter reports exactly the text that will be handed to the drawing code, before any shortening to fit.

Take two values. With the path /sdcard/Docs/report.docx and no caption, drawTextOnOleImage receives report.docx both now and afterwards. If a caller supplies two spaces, Sales, a newline, two more spaces, by region and a trailing space, there is nowhere to put it today and the icon still says report.docx. With the new code the stored caption is Sales by region, and that is the text passed to the drawing method.

A blank caption needs a defined meaning. Three spaces trim down to nothing, and drawing that would leave an icon with no label at all, which nobody is likely to want from an empty input box. I treat null and blank alike: both store null, and the file name is drawn again. This also gives callers a plain way to withdraw a caption they set earlier, without a separate method for clearing it.

The next question is how long a caption lives. It describes one particular file, so if the user sets a caption for report.docx and then picks budget.xlsx, keeping it would put a wrong label on the new object. updateFilePath is where the path arrives, so it compares the new path with mFilePath before assigning it and drops the caption when they differ. A null path drops it too. Passing the same path again keeps it, because nothing about the choice has changed.

This makes the order of calls significant: the path first, the caption second. A caption set before the first path would be discarded, since mFilePath is then presumably still null and does not equal the new path. I accept that and say so in the setter's comment. Supporting both orders would mean remembering whether a caption had already been matched to a file, which is more state than this option deserves.

The caption should also end with the insertion it was meant for. If the same dialog object is used again for the same path, the comparison in updateFilePath alone would let the old text through. I therefore clear it just before openInsertedFile, a point that the neighbouring comment describes as reached only after a successful insertion. The early returns above leave the dialog showing, so the caption survives them and a second attempt still uses it.

Existing callers are unaffected. HWrite creates the dialog with the no-argument constructor, and the existing insert test calls updateFilePath followed by doIt; neither knows about a caption, so the field stays null and fileName is drawn. The signature of drawTextOnOleImage stays as it is, including the parameter name fileName. Its description does need a word that the argument may be a caption, and so do the header comment and the one beside the call.

Tests can pin most of this through the getter. After updateFilePath, a caption with inner newlines reads back on one line, and a blank or null one reads back as null. The same path again keeps the caption, while another path or null clears it. After a successful doIt it is null, and after an attempt that returns early it is still there. The drawn text is harder to check from pixels; a subclass that overrides the public drawTextOnOleImage and records its first argument would show both the caption and the file-name fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a file through a chooser intent and embeds it in the current document as an
- * OLE object, shown as an icon with the file name drawn on it. The chosen path is held in
+ * OLE object, shown as an icon with the file name drawn on it, or with the caption given to
+ * setIconCaption when there is one. The chosen path is held in
  * mFilePath, which updateFilePath sets and doIt reads. doIt checks the type and size, builds the
  * icon image in the InsertedFile folder from createTempFileDir, and copies the file beside it. It
  * then passes both paths to the native insertOleData call and deletes that folder. Browsing starts
@@ -55,6 +56,11 @@
 	 * icon; for example /sdcard/a.PPTX gives pptx.
 	 */
 	private String mExtension = "";
+	/**
+	 * Text to draw on the icon in place of the file name, already reduced to a single line, or null
+	 * when the file name is to be drawn. It belongs to the current mFilePath and to one insertion.
+	 */
+	private String mIconCaption = null;
 	private static final int MODULE_HWRITE = 1;
 
 	/**
@@ -203,6 +209,31 @@
 	@Override
 	public void setParameter() {
 		// HWrite does not use a parameter.
+	}
+
+	/**
+	 * Sets the text drawn on the icon of the next inserted object in place of the file name. Each
+	 * run of whitespace, line breaks included, becomes one space, and a null or blank caption
+	 * brings the file name back. Call it after updateFilePath, since choosing a different file
+	 * drops the caption.
+	 */
+	public void setIconCaption(String caption) {
+		mIconCaption = null;
+		if (caption != null) {
+			String singleLine = caption.trim().replaceAll("\\s+", " ");
+			// A blank caption would leave the icon without any label, so it counts as none.
+			if (!singleLine.isEmpty()) {
+				mIconCaption = singleLine;
+			}
+		}
+	}
+
+	/**
+	 * Returns the caption as setIconCaption stored it, or null when the icon will carry the file
+	 * name. It is null again after a successful insertion.
+	 */
+	public String getIconCaption() {
+		return mIconCaption;
 	}
 
 	/**
@@ -282,11 +313,13 @@
 
 			// The chosen drawable is only the background; drawTextOnOleImage saves a new
 			// oleObjectN.png, which is copied into iconFile below, so the icon given to
-			// insertOleData carries the file name.
+			// insertOleData carries the caption or the file name.
 			Drawable iconDrawable = res.getDrawable(tempResID);
 			
-			// Draw the file name onto the icon and write it to a temporary image file
-			String targetOleImage = drawTextOnOleImage(fileName, iconDrawable, targetTempPath);
+			// Draw the caption, or the file name when none is set, onto the icon and write it to a
+			// temporary image file. Only the drawn text changes; fileName itself stays as it is.
+			String iconText = mIconCaption != null ? mIconCaption : fileName;
+			String targetOleImage = drawTextOnOleImage(iconText, iconDrawable, targetTempPath);
 
 			InputStream tempIs = null;
 			OutputStream tempOs = null;
@@ -375,6 +408,10 @@
 			// has received the paths.
 			HWriteInsertObjectDlg.deleteTempFileDir(new File(targetTempPath));
 
+			// The caption was meant for this object only. The early returns above keep it, so a
+			// second attempt still uses it.
+			mIconCaption = null;
+
 			InsertActor.openInsertedFile(activity);
 
 			// Reached only after a successful insertion; every early return above leaves the
@@ -391,8 +428,9 @@
 
 	/**
 	 * Draws bgDrawable at its intrinsic size on a white bitmap and writes up to two lines of
-	 * fileName in 22 px text below a 90 dp offset. The result is saved as the first free
-	 * oleObjectN.png in tempFileDirPath, and that path is returned.
+	 * fileName in 22 px text below a 90 dp offset. doIt passes the icon caption as fileName when
+	 * one is set; the text is only drawn and never used as a path. The result is saved as the
+	 * first free oleObjectN.png in tempFileDirPath, and that path is returned.
 	 */
 	public String drawTextOnOleImage(String fileName, Drawable bgDrawable, String tempFileDirPath) {
 		int imageWidth = bgDrawable.getIntrinsicWidth();
@@ -505,9 +543,14 @@
 	
 	/**
 	 * Stores the path and shows only its last segment in the edit field. doIt needs a non-null
-	 * mFilePath, so a real path must be set here before it runs.
+	 * mFilePath, so a real path must be set here before it runs. A path other than the current one
+	 * drops any icon caption, which was written for the previous file; the same path keeps it.
 	 */
 	public void updateFilePath(String newFilePath) {
+		// Compared before the assignment below, while mFilePath still holds the previous path.
+		if (newFilePath == null || !newFilePath.equals(mFilePath)) {
+			mIconCaption = null;
+		}
 		mFilePath = newFilePath;
 		if(newFilePath != null) {
 			int start = mFilePath.lastIndexOf("/");
